The combined location text built from a job's locations list is malformed whenever an entry has no usable parts. An entry whose city, region, state and country code are all empty or "null" still produces an empty locN field, and it leaves a dangling ", " in the location text, for example "Leeds, GB, , York, GB". An entry that is not a JSON object makes parsing fail with a NullPointerException. Whitespace-only parts also show up as blank pieces. Unusable entries should be skipped, and the loc fields should be numbered without gaps, so that listings show clean location text.

The location handling in parseJob walks the optional locations array and builds one string per entry. Each string joins city, region, state and country_code with ", ". It stores that string as "loc" + (i + 1) and appends it to an outer buffer that becomes the location field. Before each entry is processed, the outer buffer gets a ", " separator if it already holds anything. That check runs before anyone knows whether the entry yields any text at all.

That ordering is where the malformed output comes from. Take locations [{city "Leeds", country_code "GB"}, {}, {city "York", country_code "GB"}]. The first entry gives "Leeds, GB". For the second entry the buffer is non-empty, so ", " is appended. The entry's own string is empty and is appended as is. The third entry adds another ", " and "York, GB". The result is "Leeds, GB, , York, GB", and loc2 is stored as an empty string. If the empty entry comes last, the location text ends in a trailing ", ". If it comes first, nothing visible goes wrong in location, because the buffer is still empty at that point, but loc1 is still set to "".

The second weakness is that locations.optJSONObject(i) returns null when the element is not an object, such as a bare string or a JSON null. The line after next calls location.optString("city") on that null. parseJob declares JSONException, but this failure is a NullPointerException, so one odd element in the array breaks the whole job item. The callers of parseJob are probably not prepared for that.

The third weakness is smaller. The per-part checks test isEmpty() and "null" on the raw value, so a city of " " passes and is appended. That produces text like " , GB". The country code check differs slightly from the other three: it leaves out the null test. That works only because optString never returns null. The four near-identical blocks are also exactly where such inconsistencies creep in.

My fix keeps the overall shape: one pass over the array, one string per entry, all joined with ", ". The first change is to skip an entry when optJSONObject gives null. The second is to skip an entry whose own string comes out empty. The third is to move the outer separator so it is written just before a non-empty entry string is appended, rather than at the top of every iteration. With the separator tied to the append, the outer buffer can never carry a leading, trailing or doubled ", ".

For the parts, I pull the repeated "skip if empty or null, else add separator and value" logic into one small private static helper that takes the entry's StringBuilder and the raw part. The helper trims the value before checking it. A whitespace-only part then counts as empty, and surrounding spaces no longer leak into the text. JSON null probably comes back from optString either as "" or as the string "null" depending on the org.json version; both are treated as empty, as they are today. Using one helper for all four parts also gives country_code the same handling as the others.

I considered keeping the four inline blocks and only adding trim() to each. That would fix the whitespace case, but it would leave the duplication in place, and the missing-null-check asymmetry would stay as a trap. I also considered stripping stray separators from the finished string afterwards. That hides the symptom, and it would still leave empty locN fields and the NullPointerException. Deciding per entry, before anything is written, handles all three cases in one place.

Numbering the loc fields needs a decision once entries can be skipped. Today the suffix is i + 1, the array index. If I kept that, skipping the empty middle entry in the example would leave loc1 and loc3 with no loc2. Anything reading loc1, loc2 and so on in sequence would probably stop at the gap. I therefore keep a separate counter that only advances when an entry actually produces text, so the fields stay contiguous. This is a change callers can notice. In the example above they now get loc1 "Leeds, GB" and loc2 "York, GB" instead of loc1, an empty loc2 and loc3. Data where every entry is usable is numbered exactly as before.

Under the new lines, the three-entry example gives location "Leeds, GB, York, GB" with loc1 and loc2 set and no loc3. An array [{city "Leeds", state "null", country_code "GB"}, "Remote"] used to throw a NullPointerException on the second element. It now gives location "Leeds, GB" and loc1 "Leeds, GB". An entry {city " ", country_code "GB"} used to give " , GB" and now gives "GB". A single well-formed entry such as city "Leeds", state "null" and country_code "GB" still gives "Leeds, GB", as the existing comment promises.

Some things stay as they are. The part order stays city, region, state, country code. The inner and outer separators stay ", ". When there is no locations array, location is still set to an empty string, because the loop does not run and the final job.put("location", buf.toString()) is unchanged. An array whose entries are all unusable also ends with an empty location and no loc fields at all, where it used to set empty loc fields. The comment above the loop describes the numbering and the handling of empty entries, so I rewrite it to say that unusable entries are skipped and that the loc fields are numbered without gaps.

Nothing outside parseJob needs to change. The helper is private and static and uses only StringBuilder and String, so no import is required. The constructor used by the site registry, buildUrl, fetchJobs and the parameter names are untouched.

A test should pin down four things. An empty entry in the middle of the array must produce no doubled separator and contiguous loc1 and loc2. An empty entry at the end must produce no trailing separator. A non-object element in the array must be skipped rather than throwing. Whitespace-only and "null" parts must be dropped, while a normal multi-part entry keeps its exact text.

@@ -101,35 +101,25 @@
 
         final StringBuilder buf = new StringBuilder();
         final JSONArray locations = item.optJSONArray("locations");
-        // Each location joins city, region, state and country code with ", ", skipping empty or
-        // "null" parts. For example, city "Leeds", state "null" and country code "GB" give "Leeds,
-        // GB". Each result goes to loc1, loc2 and so on, and all of them are joined into location;
-        // with no locations array, location is empty.
+        // Each location joins city, region, state and country code with ", ", skipping parts that
+        // are empty, blank or "null" after trimming. For example, city "Leeds", state "null" and
+        // country code "GB" give "Leeds, GB". Entries that are not objects or that have no usable
+        // parts are skipped. The remaining results go to loc1, loc2 and so on without gaps, and all
+        // of them are joined into location; with no locations array, location is empty.
+        int count = 0;
         for (int i = 0; locations != null && i < locations.length(); i++) {
+            final JSONObject location = locations.optJSONObject(i);
+            if (location == null) continue;
+            final StringBuilder locBuf = new StringBuilder();
+            appendLocationPart(locBuf, location.optString("city"));
+            appendLocationPart(locBuf, location.optString("region"));
+            appendLocationPart(locBuf, location.optString("state"));
+            appendLocationPart(locBuf, location.optString("country_code"));
+            if (locBuf.length() == 0) continue;
+            final String locationString = locBuf.toString();
+            count++;
+            job.put("loc" + count, locationString);
             if (buf.length() > 0) buf.append(", ");
-            final JSONObject location = locations.optJSONObject(i);
-            StringBuilder locBuf = new StringBuilder();
-            final String city = location.optString("city");
-            if (city != null && !city.isEmpty() && !"null".equals(city)) {
-                locBuf.append(city);
-            }
-            final String region = location.optString("region");
-            if (region != null && !region.isEmpty() && !"null".equals(region)) {
-                if (locBuf.length() > 0) locBuf.append(", ");
-                locBuf.append(region);
-            }
-            final String state = location.optString("state");
-            if (state != null && !state.isEmpty() && !"null".equals(state)) {
-                if (locBuf.length() > 0) locBuf.append(", ");
-                locBuf.append(state);
-            }
-            final String cc = location.optString("country_code");
-            if (!cc.isEmpty() && !"null".equals(cc)) {
-                if (locBuf.length() > 0) locBuf.append(", ");
-                locBuf.append(cc);
-            }
-            final String locationString = locBuf.toString();
-            job.put("loc" + (i + 1), locationString);
             buf.append(locationString);
         }
         job.put("location", buf.toString());
@@ -139,4 +129,16 @@
         return job;
     }
 
+    /**
+     * Appends one part of a location to the buffer, preceded by ", " when the buffer already holds
+     * text. Parts that are null, blank or "null" after trimming are ignored.
+     */
+    private static void appendLocationPart(StringBuilder locBuf, String part) {
+        if (part == null) return;
+        final String value = part.trim();
+        if (value.isEmpty() || "null".equals(value)) return;
+        if (locBuf.length() > 0) locBuf.append(", ");
+        locBuf.append(value);
+    }
+
 }
